The blur behind every full-screen video dialog is fixed to one radius and one down scale factor, and neither value reaches the blur view. Both are pushed in onCreate, and the comment there admits the blur view does not exist yet, so they have no effect. Callers need a way to pick the blur radius and down scale factor for each dialog. The values should survive the fragment being recreated, and they should be applied every time the overlay is shown. Without a choice, the current defaults should actually take effect.

Today onCreate builds a fresh BlurOverlay from the activity and sets a local downScaleFactor of 10f. It throws if that factor is not strictly greater than 1.0 and marks the overlay fullScreen. It then calls setBlurRadius(2f) and setDownScaleFactor on blurOverlay.blurView, but only if that view is non-null. The comment just above those calls says the blur view is still null before attachBlurView runs, so the parameters do not take effect. For an overlay created one line earlier that is almost certainly the case, so both calls are skipped. The check on the hardcoded 10f can never fail either. The only point where the overlay gets a view is onResume, through blurOverlay.show(getRetainInstance()). Nothing configures the view after that.

That leaves two gaps. The existing defaults are dead code. A subclass or caller that wants a lighter or heavier blur for a particular dialog also has no hook, short of reaching into the public blurOverlay field after resume itself. The download dialog subclass overrides onResume and calls super.onResume(), so it would be the natural beneficiary of a setting honoured in the base class.

The values have to come from somewhere that outlives a recreated fragment. A DialogFragment that is not retained gets rebuilt by the framework with its arguments bundle restored but not its fields. So I am storing the two floats in the fragment arguments under public key constants. A public setBlurOptions(float blurRadius, float downScaleFactor) writes them there, reusing an existing arguments bundle if one is set so that any other arguments survive. A caller invokes it once, before showing the fragment. I am keeping 2f and 10f as named defaults so that a dialog built without the call ends up with exactly the numbers the current code intended.

Plain setter fields or constructor parameters would be the alternatives. Fields set on the instance are lost on recreation. Fragments must keep a no-argument constructor, so constructor parameters are out. The arguments bundle is the mechanism DialogFragment already expects for this. Because the keys are public constants, a subclass that builds its own bundle can put the floats in directly.

Validation moves into a private helper that both setBlurOptions and onCreate call. The down scale check keeps its exact condition and message: it throws IllegalArgumentException when the factor is less than or equal to 1.0, with "Down scale must be strictly greater than 1.0. Found : " followed by the value. I am adding one more rule, that the radius must not be negative, with a message in the same style. Checking in the setter reports a bad value where the caller made the mistake. Checking again in onCreate covers a bundle filled by hand.

onCreate now reads both values from getArguments(), falls back to the defaults when there are no arguments or a key is missing, and stores them in private fields. It still builds the overlay, still sets fullScreen with its explanatory comment, and still sets created = true at the end. The two null-guarded calls on blurView and the comment saying they do nothing leave onCreate, since keeping them there would just repeat the misleading pattern.

Applying the values happens in onResume, right after blurOverlay.show(getRetainInstance()). A small applyBlurOptions method checks that the overlay and its blurView are non-null, then calls setBlurRadius and setDownScaleFactor with the stored floats. These are the same two calls the file already makes, just at a point where the view should exist. The comment on show says that with a retained instance it builds and adds a fresh blur view even if one exists. Applying after every show is therefore necessary, not just harmless: each fresh view starts with its own settings and needs the configured ones again.

Ordering within onResume matters. Applying before show would hit either no view or a view about to be replaced. Doing it after super.onResume() and show keeps the existing sequence, and subclasses that call super.onResume() first get a configured view before their own code runs. I still need to check whether setting the radius on a view that has already drawn triggers a re-blur on the next frame. It probably does, since those setters are meant to be called on a live view. If not, the same method is the one place to add an invalidate.

Consider a dialog created with no arguments. Under the present lines, downScaleFactor is 10f and the radius literal is 2f, but blurView is null in onCreate, so neither reaches the view and it keeps whatever BlurOverlay gives it. Under the new lines, onCreate stores 2f and 10f, and after show in onResume the view receives setBlurRadius(2f) and setDownScaleFactor(10f). That visible change is intended, because these were always the stated defaults.

Now a caller that does setBlurOptions(5f, 4f) before showing. The bundle holds 5.0 and 4.0, onCreate reads them back, and after show the view gets radius 5 and down scale 4. If the activity is recreated and the fragment is not retained, the framework restores the bundle and the same values come back. If the fragment is retained, onCreate does not run again, the fields keep 5 and 4, and the new view from show(true) gets them in onResume. A call like setBlurOptions(5f, 1f) throws immediately with "Down scale must be strictly greater than 1.0. Found : 1.0", just as the inline check would have. A negative radius such as -1f is rejected with the new radius message.

There are some edge cases. setArguments throws once the fragment's state has been saved, so the setter is documented as a before-show call. I am not trying to support changing the blur on a visible dialog, since that would widen the feature. Existing fields such as created, blurOverlay and activity stay as they are, and the new fields are private, so nothing a subclass touches today changes shape. The class comment at the top gets one more sentence saying where the blur settings come from and when they are applied, so it no longer reads as if the overlay took no configuration. The onDismiss, onDetach and onStart paths do not touch the blur view settings and need nothing.

A test should pin down four things. With no arguments the blur view ends up with radius 2 and down scale 10 after resume. Values passed through setBlurOptions reach the view after resume and survive recreation from saved state. A down scale of 1.0 or less is rejected with the original message, and a negative radius is rejected. With a retained instance, the view that show builds on a second resume also carries the configured values.

@@ -2,7 +2,9 @@
  * Abstract dialog fragment that ties a full-screen BlurOverlay to the dialog's lifecycle. The
  * overlay is created in onCreate, gets the activity on attach and drops it on detach, is shown on
  * resume and removed on dismiss. Before subclasses build the content through buildDialogView, the
- * dialog is made non-cancelable, so closing it is left to the subclass's own controls.
+ * dialog is made non-cancelable, so closing it is left to the subclass's own controls. The blur
+ * radius and down scale factor come from the fragment arguments (see setBlurOptions) and are
+ * applied to the blur view every time the overlay is shown on resume.
  */
 package video.fullscreen.dialog;
 
@@ -21,6 +23,11 @@
 import androidx.fragment.app.DialogFragment;
 
 public abstract class BaseVideoDialogFragment extends DialogFragment {
+    public static final String ARG_BLUR_RADIUS = "blur_radius";
+    public static final String ARG_DOWN_SCALE_FACTOR = "blur_down_scale_factor";
+    public static final float DEFAULT_BLUR_RADIUS = 2f;
+    public static final float DEFAULT_DOWN_SCALE_FACTOR = 10f;
+
     /**
      * Set to true at the end of onCreate; onStart clears the dim flag only while this is still
      * false.
@@ -29,6 +36,24 @@
     public BlurOverlay blurOverlay;
 
     public Activity activity;
+
+    private float blurRadius = DEFAULT_BLUR_RADIUS;
+    private float downScaleFactor = DEFAULT_DOWN_SCALE_FACTOR;
+
+    /**
+     * Chooses the blur radius and down scale factor of the overlay. The values are kept in the
+     * fragment arguments so they survive recreation; call this before the fragment is shown.
+     */
+    public void setBlurOptions(float blurRadius, float downScaleFactor) {
+        checkBlurOptions(blurRadius, downScaleFactor);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putFloat(ARG_BLUR_RADIUS, blurRadius);
+        args.putFloat(ARG_DOWN_SCALE_FACTOR, downScaleFactor);
+        setArguments(args);
+    }
 
     @Override
     public void onAttach(@NonNull Activity activity) {
@@ -47,20 +72,20 @@
         // getActivity() is available here because onAttach always runs before onCreate.
         blurOverlay = getBlurOverlay();
 
-        float downScaleFactor = 10f;
-        if (downScaleFactor <= 1.0) {
-            throw new IllegalArgumentException("Down scale must be strictly greater than 1.0. Found : " + downScaleFactor);
+        Bundle args = getArguments();
+        if (args != null) {
+            blurRadius = args.getFloat(ARG_BLUR_RADIUS, DEFAULT_BLUR_RADIUS);
+            downScaleFactor = args.getFloat(ARG_DOWN_SCALE_FACTOR, DEFAULT_DOWN_SCALE_FACTOR);
+        } else {
+            blurRadius = DEFAULT_BLUR_RADIUS;
+            downScaleFactor = DEFAULT_DOWN_SCALE_FACTOR;
         }
+        checkBlurOptions(blurRadius, downScaleFactor);
         // fullScreen makes attachBlurView skip the toolbar or action-bar offset, so the blur spans
         // the whole content area.
         blurOverlay.fullScreen = true;
-        // 模糊视图在 attachBlurView 之前为空，此时参数不会生效
-        if (blurOverlay.blurView != null) {
-            blurOverlay.blurView.setBlurRadius(2f);
-        }
-        if (blurOverlay.blurView != null) {
-            blurOverlay.blurView.setDownScaleFactor(downScaleFactor);
-        }
+        // The blur view does not exist before attachBlurView, so the blur options are applied in
+        // onResume once show has built it.
 
         created = true;
     }
@@ -79,6 +104,15 @@
 
     private BlurOverlay getBlurOverlay() {
         return new BlurOverlay(getActivity());
+    }
+
+    private static void checkBlurOptions(float blurRadius, float downScaleFactor) {
+        if (blurRadius < 0f) {
+            throw new IllegalArgumentException("Blur radius must not be negative. Found : " + blurRadius);
+        }
+        if (downScaleFactor <= 1.0) {
+            throw new IllegalArgumentException("Down scale must be strictly greater than 1.0. Found : " + downScaleFactor);
+        }
     }
 
     protected abstract View buildDialogView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -108,6 +142,15 @@
             // When the instance is retained, show builds and adds a fresh blur view even if one
             // exists; otherwise an existing view is left in place.
             blurOverlay.show(getRetainInstance());
+            // show may have built a fresh blur view, so the options are applied after every show.
+            applyBlurOptions();
+        }
+    }
+
+    private void applyBlurOptions() {
+        if (blurOverlay != null && blurOverlay.blurView != null) {
+            blurOverlay.blurView.setBlurRadius(blurRadius);
+            blurOverlay.blurView.setDownScaleFactor(downScaleFactor);
         }
     }
 
